When the hour and minute wheels are shown, the minute wheel always offers every single minute from 0 to 59. Most screens that book or schedule something only want times like :00, :15, :30 and :45, and scrolling through sixty entries to reach them is tedious and lets users pick times the app does not want. Callers should be able to ask for a minute step, such as 5, 15 or 30. The wheel should then offer only those minutes, still inside the begin–end range, and the confirmed time should always land on one of them.

Today `refresh` treats all five wheels the same way. For each field it works out `min` and `max`. The bounds come from the begin or end time while every earlier field still equals that boundary, and otherwise from the calendar's actual limits. It clamps `mValues[i]` into that range, writes it into `mSelectedTime`, and sets the picker's range to `min + OFFSET[i]` .. `max + OFFSET[i]`. For the minute wheel that means one entry per minute. There is no way to thin it out, so a caller who only wants quarter hours has to accept that users can confirm 10:07.

A NumberPicker always counts in steps of one. To show 0, 15, 30, 45 the wheel has to hold indexes 0..3 and show labels through `setDisplayedValues`. So the minute wheel's picker value stops being the minute itself, and two places must translate. `refresh` turns the chosen minute into an index when it sets the wheel. `onValueChange` turns an index back into a minute. Subtracting `OFFSET` is not enough for that, because the mapping depends on where the label list starts.

I could try a `setFormatter` that multiplies the value by the step, but the wheel's range would still have to be expressed in indexes, so nothing is saved. The formatter would also not fix the edit text that NumberPicker shows. Displayed values are the usual way to make a NumberPicker skip values, so I use them. I keep the stepped handling in one private helper that is called only for the minute field, and only when the step is above 1. With the default step of 1 the existing path runs untouched, and the date-only setup used in the main activity behaves exactly as before.

Inside the helper, the allowed minutes are the multiples of the step inside `min..max`. The lowest is `min` rounded up to a multiple and the highest is `max` rounded down. There is a case where none exists: no multiple of the step lies in `min..max`, for example 10:07 to 10:09 with a step of 15, or a begin of 09:50 while the hour still equals begin's. Then I fall back to offering just `min`, so the wheel is never empty and the result stays in range. The raw minute is rounded down to the nearest allowed label at or above the lowest one, then clamped to the highest. The helper remembers the first label's minute in a field, so `onValueChange` can compute `base + index * step`.

The order of NumberPicker calls matters. If the old labels stay set while the range grows, the picker can index past the end of that array. So the helper clears the displayed values, sets min to 0 and max to the label count minus 1, installs the new labels, and then sets the value. It reapplies `setWrapSelectorWheel(mScrollLoop)` for the same reason the normal path does. The stepped minute wheel is the last field, so I can `continue` after it and skip the `atBegin`/`atEnd` updates, which nothing reads after the minute.

The public setter stores the step and treats anything below 1 as 1. It also clears the minute wheel's displayed values, so that turning stepping off later does not leave stale labels under the numeric range that the normal path sets. If the dialog is already showing, the setter calls `refresh` immediately. Otherwise the wheel would keep indexes from the old step, and the next minute change would be decoded with the new one. When the dialog is not showing, the next `show` performs the refresh. Like the hour and minute wheels themselves, the step only matters when `setCanShowPreciseTime(true)` is in effect, because `refresh` only reaches index 4 when `count` is 5. I say that in the setter's comment.

Here is an example with a step of 15. Begin is 2024-03-15 09:07, the end is far away, and `show` is called with 09:20 on that day. Year, month, day and hour all equal begin, so the minute wheel gets `min` 7 and `max` 59. Under the present code the wheel runs 7..59 with 20 selected, and confirming gives 09:20. Under the new code the labels are 15, 30, 45, and 20 rounds down to 15. The wheel sits on index 0 and confirming gives 09:15. If the user scrolls to index 2, `onValueChange` stores 15 + 2 * 15 = 45.

Second example: the same step, with the hour moved to 10 so no boundary applies. `min` is 0 and `max` is 59, the labels are 0, 15, 30, 45, and a raw 59 becomes 45. A step of 7 gives labels 0, 7, …, 56. The step does not have to divide 60; the last stretch of the hour is just shorter.

Callers notice only one new thing, the setter, and the default step of 1 keeps all current results. Tests should pin down several behaviours: the rounding at a begin boundary, where 09:07 with step 15 gives 15 as the lowest label; the single-label fallback when no multiple fits; round trips from index to minute; and switching back to step 1, after which the wheel shows plain 0..59 again with no leftover labels. The class comment's description of wheel changes still holds, since changes still go through `mValues` and `refresh`.

@@ -39,6 +39,12 @@
     private int[] mValues = new int[FIELDS.length];
     private boolean mCanShowPreciseTime;
     private boolean mScrollLoop = true;
+    // 分钟滚轮的间隔，1表示逐分钟
+    private int mMinuteInterval = 1;
+    /**
+     * Minute shown at index 0 of the minute wheel while the interval is above 1.
+     */
+    private int mMinuteBase;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -77,8 +83,13 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         for (int i = 0; i < mPickers.length; i++) {
             if (mPickers[i] == picker) {
-                // A displayed month of 3 is stored as 2.
-                mValues[i] = newVal - OFFSET[i];
+                if (i == 4 && mMinuteInterval > 1) {
+                    // The stepped minute wheel holds indexes into its labels, not minutes.
+                    mValues[i] = mMinuteBase + newVal * mMinuteInterval;
+                } else {
+                    // A displayed month of 3 is stored as 2.
+                    mValues[i] = newVal - OFFSET[i];
+                }
             }
         }
         refresh();
@@ -100,6 +111,13 @@
             // month away from either boundary, the day runs to that month's actual maximum.
             int min = atBegin ? mBeginTime.get(field) : mSelectedTime.getActualMinimum(field);
             int max = atEnd ? mEndTime.get(field) : mSelectedTime.getActualMaximum(field);
+            if (i == 4 && mMinuteInterval > 1) {
+                // The stepped minute wheel is the last one, so the boundary flags are not needed
+                // after it.
+                mValues[i] = refreshSteppedMinutes(min, max, mValues[i]);
+                mSelectedTime.set(field, mValues[i]);
+                continue;
+            }
             int value = Math.max(min, Math.min(max, mValues[i]));
             mSelectedTime.set(field, value);
             mValues[i] = value;
@@ -119,6 +137,36 @@
     }
 
     /**
+     * 按间隔刷新分钟滚轮，返回选中的分钟
+     */
+    private int refreshSteppedMinutes(int min, int max, int raw) {
+        int step = mMinuteInterval;
+        // Only multiples of the interval inside min..max are offered; if none fits, the lower
+        // boundary is the single choice.
+        int lo = (min + step - 1) / step * step;
+        int hi = max / step * step;
+        if (lo > hi) {
+            lo = min;
+            hi = min;
+        }
+        int value = Math.max(lo, Math.min(hi, raw - (raw - lo) % step));
+        String[] labels = new String[(hi - lo) / step + 1];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = String.valueOf(lo + k * step);
+        }
+        NumberPicker picker = mPickers[4];
+        // 先清掉旧的显示值，旧数组可能比新范围短
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue((value - lo) / step);
+        picker.setWrapSelectorWheel(mScrollLoop);
+        mMinuteBase = lo;
+        return value;
+    }
+
+    /**
      * 显示选择框，初始选中time（超出范围时取最近的边界）
      */
     public void show(long time) {
@@ -161,6 +209,20 @@
     }
 
     /**
+     * 分钟滚轮的间隔（如5、15、30），小于1时按1处理；只在显示时和分时起作用
+     */
+    public void setMinuteInterval(int interval) {
+        mMinuteInterval = Math.max(1, interval);
+        // Drop any stepped labels so the plain numeric wheel works again when the interval is 1.
+        mPickers[4].setDisplayedValues(null);
+        // A showing wheel still holds indexes for the old interval, so it is rebuilt now;
+        // otherwise the next show does it.
+        if (mPickerDialog.isShowing()) {
+            refresh();
+        }
+    }
+
+    /**
      * 弹出与关闭时是否有动画
      */
     public void setCanShowAnim(boolean canShowAnim) {
